The sign-up test picks its country code with a scan of the country list written inline. If the "+91 IN" entry is ever missing or renamed, the scan leaves its index at -1 and clicks that position anyway, so the test fails later and far from the cause. No test covers a guest who opens the picker a second time and changes their mind. The registered user must then carry the code picked last, not the first. That case should be covered, and a missing list entry should fail with a message naming the entry.

Today guestSignsUpFromTheDrawerWithAPickedCountryCode does all of the picking inline. It taps lay_code in the Signup_dialog and finds the ListView list_codes in the Country_codes activity. It walks the list until an item equals "+91 IN", keeping the match in a local called in. Then it calls performItemClick(null, in, in) and settles the host so the queued work lands in edit_code. Nothing checks that the loop found anything. If the list held no "+91 IN", in would stay -1 and the click would go to position -1. What happens then depends on the list, but the failure would most likely show up as the later assertEquals("+91", ...) on edit_code. That message says nothing about a missing list entry.

The missing case is a second pick. A guest who taps lay_code, chooses one country, then opens the picker again and chooses another should end up with the second code. It should show in edit_code and reach the server with the sign-up. A dialog that keeps the first code, or keeps both, would pass the current test unnoticed, because that test only picks once.

I want to cover that case without copying the scan loop a second time, so I move the picking into one private helper, pickCode. It takes the dialog and the list label, opens the picker from the dialog's lay_code, finds the index of the label, and clicks it. The helper checks the index with assertTrue and a message naming the label before it clicks. It settles the host at the end, and the comment about why settle is needed moves with it. The existing test then calls pickCode(dialog, "+91 IN") and keeps its assertion that edit_code reads "+91", so no check is dropped. The only change to that test is the new guard against a missing entry.

I considered letting the helper return the index and leaving the click to each test. But every caller needs the same sequence of open, find, click and settle, and splitting it would only spread the settle rule around again. A helper that reads the code back from edit_code would hide the assertion the existing test makes in plain sight, so I leave that read in the test itself.

The new test, guestSignsUpWithTheLastPickedCountryCode, reaches Landing as a guest and opens the sign-up dialog from the header. It picks "+91 IN" and asserts edit_code shows "+91". It then picks "+44 GB" and asserts edit_code shows "+44". After that it fills in name, email, password and phone and taps btn_signup. It checks that the server's user for that email has countryCode "+44", that the stored access_token is that user's, and that not_login is "1". These checks mirror the existing sign-up test. It uses a different email so the two tests cannot be confused when reading the recorded users. I assume the list labels follow the same "+code XX" form as "+91 IN", so "+44 GB" is the entry for the United Kingdom. That still has to be confirmed against the list, and the helper's message will say so at once if it is wrong.

One edge is host.find(Country_codes.class) on the second pick. Country_codes probably finishes when an entry is clicked, so the second lay_code tap starts a fresh picker and find returns that one. If the first picker lingered, find might return a stale instance. The edit_code assertion right after the second pick would catch that, because it would still read "+91".

With the present lines and a list lacking "+91 IN", the loop ends with in at -1 and the test fails later, probably at the edit_code check, with expected "+91" but something else. With the new lines the same list fails inside pickCode with "no entry +91 IN in the country list". With the list intact, the first test behaves exactly as before. The new test passes only if edit_code goes from "+91" to "+44" and the registered user's countryCode is "+44".

The file's opening comment lists what the tests drive: the sign-in and sign-up dialogs, their cancel links and the Logout row. It does not mention the country picker, which now has a helper and two tests using it, so I extend that sentence to name the picker and picking again.

@@ -1,6 +1,7 @@
 /*
  * Drives a guest from Splash to Landing by skipping onboarding, then uses the drawer header's
- * sign-in and sign-up dialogs, their cancel links and the Logout row. Each test checks the stored
+ * sign-in and sign-up dialogs, their cancel links, the sign-up dialog's country-code picker
+ * (including picking a second time) and the Logout row. Each test checks the stored
  * preferences, the users and request parameters the test server recorded, and the activity on top
  * of the host. Drawer rows are reached by laying out Landing's RecyclerView directly rather than
  * by sliding the drawer open.
@@ -83,18 +84,7 @@
         Landing landing = landingAsGuest();
         tap(header(landing).findViewById(R.id.signup_lay));
         Signup_dialog dialog = host.find(Signup_dialog.class);
-        tap(dialog.findViewById(R.id.lay_code));
-        ListView codes = host.find(Country_codes.class).findViewById(R.id.list_codes);
-        int in = -1;
-        // Scans the country list for the "+91 IN" entry and stops at the first match, keeping its
-        // index in in for the click below.
-        for (int i = 0; i < codes.getCount() && in < 0; i++) {
-            if ("+91 IN".equals(codes.getItemAtPosition(i))) in = i;
-        }
-        codes.performItemClick(null, in, in);
-        // The click goes to the list directly, so settle runs the work it queued before edit_code
-        // is read.
-        host.settle();
+        pickCode(dialog, "+91 IN");
         assertEquals("+91", text(dialog.findViewById(R.id.edit_code)));
 
         type(dialog.findViewById(R.id.edit_name), "Asha");
@@ -110,6 +100,29 @@
         assertEquals("1", prefs().getString("not_login", ""));
         assertTrue(host.top() instanceof Landing);
         assertEquals("Asha", text(header(landing).findViewById(R.id.text_name)));
+    }
+
+    @Test
+    public void guestSignsUpWithTheLastPickedCountryCode() {
+        Landing landing = landingAsGuest();
+        tap(header(landing).findViewById(R.id.signup_lay));
+        Signup_dialog dialog = host.find(Signup_dialog.class);
+        pickCode(dialog, "+91 IN");
+        assertEquals("+91", text(dialog.findViewById(R.id.edit_code)));
+        // Opening the picker again and choosing another country replaces the first code.
+        pickCode(dialog, "+44 GB");
+        assertEquals("+44", text(dialog.findViewById(R.id.edit_code)));
+
+        type(dialog.findViewById(R.id.edit_name), "Mira");
+        type(dialog.findViewById(R.id.edit_email), "mira@example.com");
+        type(dialog.findViewById(R.id.edit_pass), "secret456");
+        type(dialog.findViewById(R.id.edit_phone), "7700900123");
+        tap(dialog.findViewById(R.id.btn_signup));
+
+        NewsServer.User mira = server.userByEmail("mira@example.com");
+        assertEquals("+44", mira.countryCode);
+        assertEquals(mira.accessToken, prefs().getString("access_token", ""));
+        assertEquals("1", prefs().getString("not_login", ""));
     }
 
     @Test
@@ -146,6 +159,23 @@
         return host.find(Landing.class);
     }
 
+    /** Opens the country picker from the sign-up dialog and clicks the entry with this label. */
+    private void pickCode(Signup_dialog dialog, String label) {
+        tap(dialog.findViewById(R.id.lay_code));
+        ListView codes = host.find(Country_codes.class).findViewById(R.id.list_codes);
+        int at = -1;
+        // Scans the country list for the label and stops at the first match, keeping its index in
+        // at for the click below.
+        for (int i = 0; i < codes.getCount() && at < 0; i++) {
+            if (label.equals(codes.getItemAtPosition(i))) at = i;
+        }
+        assertTrue("no entry " + label + " in the country list", at >= 0);
+        codes.performItemClick(null, at, at);
+        // The click goes to the list directly, so settle runs the work it queued before edit_code
+        // is read.
+        host.settle();
+    }
+
     private View header(Landing landing) {
         return row(landing, 0);
     }
